Rating a parking resolves which parking was rated by climbing exactly five parent levels from the clicked submit view and reading that ancestor's id as the list position. Any change to how deeply the submit button sits inside a row breaks this. The lookup then crashes with an unhelpful error or, worse, sends the rating for a different parking. The lookup should find the list row wherever the button sits inside it. It should also refuse, with a clear message, to resolve an id when the click did not come from a valid row of the current list.

Today setSubmitBtn takes the clicked view and calls getParent() five times in a row, casting the result to View and calling it expand. It then treats expand.getId() as a list position and casts owner.mCurrAdapter.getItem(...) of that position to TRet_Parking_Query_List.Parking to read f_id into mId. The comment above it already admits that changing the row layout's nesting breaks the lookup. The problem is the count: five is only right for one particular row layout.

The failure modes are worth spelling out, because one of them is silent. With the current layout, the button sits five levels under the row, and the row's parent is the list. Suppose a designer wraps the button in one more layout. The fifth ancestor is then an inner layout of the row. If that layout carries no id, getId() returns -1 and getItem(-1) will most likely throw. If it has a resource id, the number is huge and the adapter probably throws an index error. If it happens to carry a small number, the rating goes to whatever parking sits at that position. Nobody sees an error, and onPostTask then sets mExpandId and starts ParkingStarTask for the wrong parking.

Removing a level is no better. The fifth getParent() lands on the list itself or something above it. Any getParent() that returns null along the way makes the next call throw a NullPointerException. That message says nothing about the row layout.

What I want is to find the row structurally rather than by count. A row in a list is exactly the view whose parent is the AdapterView. So I walk up from itemView, keeping the current view and its parent. I return the current view as soon as the parent is an AdapterView. I stop with null when the parent is no longer a View, which is where the window root is reached. This goes into a small private static helper next to setSubmitBtn, so setSubmitBtn itself stays short. It needs imports for ViewParent and AdapterView. Both are plain platform classes of the same package family the file already uses for View.

I considered using AdapterView.getPositionForView on the list found during the walk, which would drop the reliance on row ids entirely. I am not doing that. The position it returns counts header views. It also refers to the list's own adapter, which is probably not the same object as owner.mCurrAdapter once headers or wrappers are involved. The adapter's getView sets the row id to the position in mCurrAdapter's terms, and the existing code relies on that. Keeping that contract and only changing how the row is found is the smaller and safer fix.

Once the row is found, I still want to catch the wrong-parking case that comes from a bad id. So I check that the id lies in the range from 0 to below owner.mCurrAdapter.getCount() before calling getItem. The adapter is probably a list adapter, since it serves getItem(int) to the list, so getCount should be available on it. That still has to be checked against the declared type of mCurrAdapter.

The question is what to do when no row is found or the id is out of range. Quietly clearing mId would let the task send a null id, because the task runs regardless of what setSubmitBtn did. Returning a flag would only help callers that check it. So in both cases I throw an IllegalArgumentException that says what went wrong: either the view is not inside a list row, or the row id is not a position of the current list. For calls that work today this changes nothing. For calls that already failed it either resolves the right row or turns a NullPointerException or an index error into a clear message. As before, the exception comes before the assignment, so mId keeps its previous value in that case.

Two examples under the present layout, where the button is five levels under the row. The old code climbs five levels and reaches the row. The new code stops at the same row, because its parent is the list. Say the row id is 3 and the adapter holds ten parkings: both versions set mId to the f_id of item 3.

Now add one wrapper around the button. The old code stops one level short, at an inner layout. With no id, it calls getItem(-1). The new code climbs one level further, reaches the same row, and still sets mId from item 3.

A view that is the row itself also works, because its parent is already the AdapterView and the helper returns it unchanged. A detached view, or one outside any list, yields null and the clear exception. A row whose id equals getCount() is rejected rather than read past the end.

Nothing else in the task moves. The fields mId, type and desc stay, as do onExecTask, onPostTask with its mExpandId and ParkingStarTask handling, and the signature of setSubmitBtn. Only the comment inside setSubmitBtn needs rewriting, since its warning about nesting is no longer true. A short doc comment on setSubmitBtn documents the exception. A test should build a row with the button nested at different depths under a list whose row ids are positions. It should check that mId matches the item at that position each time. It should also check that a row id of -1 or of getCount(), and a view with no list ancestor, raise the exception without changing mId.

@@ -7,6 +7,8 @@
 package com.autonavi.cvc.app.aac.ui.actvy;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.autonavi.cvc.app.aac.AsAAcBase;
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -93,11 +95,42 @@
 
 	}
 
+	/**
+	 * Resolves mId from a view inside a parking row. The row is found by walking up from
+	 * itemView to the direct child of the list, so extra layout levels inside the row do not
+	 * matter.
+	 * 
+	 * @throws IllegalArgumentException if itemView is not inside a list row, or the row's id is
+	 *             not a position of the current adapter; mId is left unchanged in that case
+	 */
 	public void setSubmitBtn(View itemView) {
-		// Climbs five parents from the clicked view to the row view, whose id is its list position
-		// as set in the adapter's getView; changing the row layout's nesting breaks this lookup.
-		View expand = (View) itemView.getParent().getParent().getParent()
-				.getParent().getParent();
-		mId = ((TRet_Parking_Query_List.Parking) owner.mCurrAdapter.getItem(expand.getId())).f_id;
+		// The row view's id is its list position, as set in the adapter's getView.
+		View row = findListRow(itemView);
+		if (row == null) {
+			throw new IllegalArgumentException("submit view is not inside a list row");
+		}
+		int position = row.getId();
+		if (position < 0 || position >= owner.mCurrAdapter.getCount()) {
+			throw new IllegalArgumentException("row id " + position
+					+ " is not a position of the current list");
+		}
+		mId = ((TRet_Parking_Query_List.Parking) owner.mCurrAdapter.getItem(position)).f_id;
+	}
+
+	/**
+	 * Returns view or the ancestor of view whose parent is an AdapterView, or null if there is
+	 * none.
+	 */
+	private static View findListRow(View view) {
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof AdapterView) {
+				return current;
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return null;
 	}
 }
